When the user lets go of a pull that the reset listener does not keep, the content jumps from wherever it was dragged to its resting place in a single step, which looks broken for a container meant to feel elastic. It should glide back instead, with scroll progress reported along the way. A touch during the return should stop the content under the finger and let it be dragged on from there, while merely tapping it must not ask the reset listener again. A drag on a pull the listener kept should likewise continue from its current position.

On release, `onTouchEvent` asks the reset listener and, when there is none or it answers false, calls `setPull(0)`. That one call moves the content from its full offset to zero between two frames. The comment beside it admits as much: the content jumps back without animation. The class comment promises a rebound after the listener is asked, and a jump is a poor version of one. With a 240 px max pull, a 300 px drag to the left gives a pull of -150, and the release throws the content 150 px in one step.

The obvious remedy is to animate the pull value itself down to zero and send every intermediate value through `setPull`. That method already moves the content and notifies the scroll listener, so whatever depends on the pull stays in step without a second path. Animating the content's `translationX` alone would be shorter, but `mPull` would then disagree with the screen and the progress reported to the listener would be wrong for the whole return.

I use a `ValueAnimator` held for the life of the view, with float values running from the current pull to 0. The interpolator matters. A bounce or overshoot would suit the name of the class, but the sign of `mPull` decides the region, so going past zero would briefly report the opposite side in the middle of a return. A decelerating curve stays on one side of zero until it arrives, so I choose that.

A fixed duration feels slow for a tiny pull and hasty for a full one. I scale it between 120 and 300 ms by the fraction of the max pull. The -150 release with a 240 px max is at 0.625, so it takes 120 + 180 * 0.625, which truncates to 232 ms. A half pull takes 210 ms. Neither number is sacred, but both keep the return short enough not to be in the way.

Once the return takes time, a finger can land in the middle of it, and that is the part that needs care. If the animation kept running while a new drag called `setPull`, the two would fight over the position. So a down event has to stop the rebound. But stopping it and leaving the event to the children would strand the content off its resting place whenever the finger moved in a direction the content could scroll, because the intercept check declines such a move. When a rebound is running, the down is therefore intercepted, and this view owns the rest of the gesture.

The present move formula is half the distance from `mDownX`, which assumes each drag starts from zero. That stops being true for a caught rebound. Say the content is caught at -60 and the finger then travels 40 px to the right: the present expression gives +20, which jerks the content across zero and reports the other region. Remembering the pull at the start of the drag and adding the half distance gives -60 + 20 = -40, which follows the finger. From rest the remembered pull is 0, so a 600 px drag still clamps to 240 and a -100 px drag still gives -50.

The same assumption already hurts in a case that exists today. When the reset listener returns true, the pull stays, and the next drag to the left recomputes from zero: with the pull kept at -150, a first 20 px move sets it to -10, a visible leap. With the starting pull included the content carries on from -150. I also let a sideways move in either direction be taken while the pull is not zero, since today a kept pull cannot be dragged back if the content can still scroll that way.

For a kept pull I do not intercept the down itself. The children receive it today, and taps on them ought to go on working. Instead the move is taken only after it passes the platform touch slop, so a slightly shaky tap does not lose its click. Crossing the slop restarts the measurement at that point, which avoids a small hop equal to half the slop.

A plain tap on the returning content raises a subtler question. Its release would run through the same branch and ask the reset listener a second time. The player screen's binder checks for progress above 0.07 in the right region when it is asked, and with a 240 px max that is anything past about 17 px. A tap early in the return would probably trigger its action twice for one pull. I keep a flag from the catching down until the finger moves past the slop; if the finger lifts while it is set, the rebound simply resumes without a question. Once the finger really drags, the gesture counts as a new pull and the listener is asked as usual.

I considered putting the flag check on raw movement rather than on slop. Touch screens deliver moves of a pixel or two during an ordinary tap, so that would clear the flag almost every time and bring the double question back. The slop is the platform's own line between a tap and a drag, and reusing it keeps both cases, the caught rebound and the kept pull, on the same test.

The listener contract changes in one visible way: the scroll listener now hears a series of shrinking pulls after a release, where it used to hear a single zero. Anything reading the progress right after the release also sees the remaining value rather than 0. For a view that draws itself from the progress this is what we want, but it still has to be checked that the binder's scroll listener does nothing that should happen only while a finger is down. A release at zero pull still calls `setPull(0)` once, exactly as before, and starts no animation.

The view can also leave the window while the rebound runs, which is likely for something bound inside a list. Letting the animation tick on a detached view is wasteful, and a quick reuse could show the content still sliding. On detach I end a running rebound rather than cancel it, because ending delivers the final value through `setPull` and leaves the content at rest, the same place a release leaves it today. A pull kept by the listener has no animation running, so detaching does not disturb it.

A cancelled gesture goes through the same branch as a finger lifting, and I leave that alone: a cancel after a real drag still asks the listener. If a parent takes the gesture over while a rebound is merely being held, the cancel finds the flag still set and the content carries on home, so there is no route by which it stays stuck halfway.

Tests should pin the release first: after a -300 px drag with a 240 px max and a listener answering false, the pull starts at -150, never becomes positive, and ends at 0. Next, a down during the return is intercepted and freezes the pull, a lift within the slop finishes the return with the reset listener called only once in total, and a drag past the slop continues from the frozen value. A kept pull should follow the next drag without a leap and leave a tap to the children. Finally, detaching in the middle of a return should leave the pull at 0.

@@ -1,16 +1,20 @@
 /*
  * Lets its first child be dragged past either horizontal end, revealing an optional left or right
- * view. onInterceptTouchEvent takes a move only when the content cannot scroll further that way.
- * onTouchEvent then turns half the finger distance, capped at the max pull, into mPull. setPull
- * alone moves the content and side views and notifies the scroll listener. On release the reset
- * listener may keep the pull; otherwise it snaps back to 0.
+ * view. At rest, onInterceptTouchEvent takes a move only when the content cannot scroll further
+ * that way; away from rest it takes any sideways move past the touch slop. onTouchEvent then adds
+ * half the finger distance to the pull the drag began with, capped at the max pull. setPull alone
+ * moves the content and side views and notifies the scroll listener. On release the reset listener
+ * may keep the pull; otherwise springBack eases it to 0, and a touch on the way catches it.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -18,7 +22,8 @@
 
 /**
  * 可拉过两端的容器: 内容 (布局里的子 View) 滚到头后继续拖动, 内容随手指移开, 露出左边或右边的 View.
- * 拖动时报告进度 (0..1) 与区域 (REGION_LEFT / REGION_RIGHT), 松手时先问 onResetListener, 再回弹
+ * 拖动时报告进度 (0..1) 与区域 (REGION_LEFT / REGION_RIGHT), 松手时先问 onResetListener, 再回弹.
+ * 回弹有动画, 期间同样报告进度; 途中按下会停住, 可从该处继续拖动
  */
 public class JellyLayout extends FrameLayout {
     /**
@@ -27,22 +32,40 @@
     public static final int REGION_NONE = 0, REGION_LEFT = 3, REGION_RIGHT = 4;
     // 拖动距离的一半为拉出的距离, 最多 MAX_PULL_DP
     private static final int MAX_PULL_DP = 80;
+    // 回弹时长随拉出的距离变化, 拉满时为 REBOUND_MAX_MS
+    private static final int REBOUND_MIN_MS = 120, REBOUND_MAX_MS = 300;
 
     private View mContent, mLeftView, mRightView;
     private Function1<JellyLayout, Unit> mOnScrollChanged;
     private Function1<JellyLayout, Boolean> mOnReset;
     private float mDownX;
     /**
+     * Pull at the moment the current drag began; finger movement is added to it.
+     */
+    private float mDownPull;
+    /**
+     * True from a touch that stops a running rebound until the finger moves past mTouchSlop.
+     */
+    private boolean mCaught;
+    /**
      * Current offset in pixels, kept between -mMaxPull and mMaxPull; its sign picks the region.
      */
     private float mPull;
     private final int mMaxPull;
+    private final int mTouchSlop;
+    private final ValueAnimator mRebound;
 
     public JellyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The max pull in pixels is also each side view's width; for example, 80 dp at density 3
         // gives 240 px.
         mMaxPull = (int) (MAX_PULL_DP * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRebound = new ValueAnimator();
+        // Slowing down without overshoot keeps the pull on one side of 0, so the region never
+        // flips on the way back.
+        mRebound.setInterpolator(new DecelerateInterpolator());
+        mRebound.addUpdateListener(animation -> setPull((Float) animation.getAnimatedValue()));
     }
 
     @Override
@@ -91,14 +114,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records the down position for the later move check and leaves the down event to the
-        // children.
+        // A down during a rebound stops it and is kept from the children, so the finger holds the
+        // content where it is; any other down is only recorded and left to them.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            return false;
+            mCaught = mRebound.isStarted();
+            mRebound.cancel();
+            beginDrag(ev.getX());
+            return mCaught;
         }
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || mContent == null) {
             return false;
+        }
+        // Content kept away from rest can be dragged both ways, whether or not it can scroll.
+        if (mPull != 0) {
+            return startsDrag(ev.getX());
         }
         float dx = ev.getX() - mDownX;
         // A left drag (dx < 0) is taken only when the content cannot scroll further right, and a
@@ -110,24 +139,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                beginDrag(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance, clamped: a 600 px drag gives 300, clamped to 240 with
-                // a 240 px max, and a -100 px drag gives -50.
-                setPull(Math.max(-mMaxPull, Math.min(mMaxPull, (event.getX() - mDownX) / 2)));
+                // A finger holding a caught rebound has to pass the slop before it drags.
+                if (mCaught) {
+                    if (!startsDrag(event.getX())) {
+                        return true;
+                    }
+                    mCaught = false;
+                }
+                // Half the finger distance on top of the starting pull, clamped: from rest a
+                // 600 px drag gives 300, clamped to 240 with a 240 px max, and a -100 px drag
+                // gives -50; from a pull of -60, a 40 px drag gives -40.
+                float pull = mDownPull + (event.getX() - mDownX) / 2;
+                setPull(Math.max(-mMaxPull, Math.min(mMaxPull, pull)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A true from the reset listener means it handled the release and the pull stays;
-                // with no listener or false, the content jumps back to 0 without animation.
-                if (mOnReset == null || !mOnReset.invoke(this)) {
-                    setPull(0);
+                // with no listener or false, the content eases back to 0. Letting go of a caught
+                // rebound without dragging only resumes it: the listener has already answered.
+                if (mCaught || mOnReset == null || !mOnReset.invoke(this)) {
+                    springBack();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final 0, so a view that is attached again starts at rest.
+        if (mRebound.isStarted()) {
+            mRebound.end();
+        }
+    }
+
+    private void beginDrag(float x) {
+        mDownX = x;
+        mDownPull = mPull;
+    }
+
+    /**
+     * Once the finger is past the slop, measures the drag from there so the content does not hop.
+     */
+    private boolean startsDrag(float x) {
+        if (Math.abs(x - mDownX) <= mTouchSlop) {
+            return false;
+        }
+        beginDrag(x);
+        return true;
+    }
+
+    private void springBack() {
+        if (mPull == 0) {
+            // Nothing to animate, but the scroll listener still hears of the release.
+            setPull(0);
+            return;
+        }
+        // Shorter pulls return sooner: half the max pull takes 120 + 180 * 0.5 = 210 ms.
+        mRebound.setDuration((long) (REBOUND_MIN_MS + (REBOUND_MAX_MS - REBOUND_MIN_MS) * getCurrProcess()));
+        mRebound.setFloatValues(mPull, 0);
+        mRebound.start();
     }
 
     private void setPull(float pull) {
@@ -147,7 +223,7 @@
             // and pull 120 leaves it half shown.
             mLeftView.setTranslationX(pull - mMaxPull);
         }
-        // The listener fires on every change, including the reset to 0.
+        // The listener fires on every change, including each step of the rebound down to 0.
         if (mOnScrollChanged != null) {
             mOnScrollChanged.invoke(this);
         }
